The pest and disease warning map forgets what the user picked. Every crop list that arrives resets the crop to the first one and the type filter to all types. The type radio buttons keep showing the old choice, so the buttons and the markers disagree. If the list comes back empty, the old crop id stays in the query. After a rotation or process restore, the crop and type start over.

The chosen crop should stay as long as the list still offers it, and the chosen type should carry over. The buttons should always match the query. A recreated screen should reopen on the same selection.

Today the crop list observer in initLazyDataObserver does three things unconditionally. It rebuilds popItems. If the list is not empty, it sets cropId and cropName to the first entry. It sets typeFilter to the empty string and calls refresh. On the very first list that is the wanted default. On any later list it overwrites whatever the user chose through selectCrop or the radio group. A later list is plausible whenever initLazyDataObserver runs again, since it ends with viewModel.loadWarnings(), or whenever the view model emits again.

The worst part is the type filter. onCheckedChanged is the only place that maps the radio buttons to "", "P" and "D". The observer writes "" without touching the radio group. Say the user checked the worm button and a new crop list arrives. The query now runs with an empty filter and the map shows all warnings, while the worm button is still checked. Tapping worm again does nothing, because RadioGroup does not report a re-check of the checked button. The user has to tap another type and come back.

The empty-list branch has its own flaw. When the list is empty, the observer skips the assignment, so cropId and cropName keep the values from an earlier list. The comment says that with no followed crops the warnings load without a crop filter. That only holds if no crop was ever chosen. After the user stops following every crop, the query still carries the old crop id and the title still shows its name.

None of the three fields is saved either. needCenterPoint comes back from the arguments in onCreate, but cropId, cropName and typeFilter are plain fields. After recreation they start as null, and the next crop list picks the first crop and all types again.

My plan is to make the observer reconcile instead of reset. A small static helper, indexOfCrop, finds the current cropId in the new list. If the crop is still offered, I keep the id and take the name from the list, so a renamed crop shows its current name. If it is gone, I fall back to the first entry as today. If the list is empty, I clear both fields to null, which gives the no-crop query the comment promises. For the type, I only set "" when typeFilter is still null, meaning nothing was picked or restored. Any real choice carries over. After that the observer calls syncTypeRadio and then refresh, so the buttons and the query can never disagree.

syncTypeRadio checks the button that checkedIdForTypeFilter gives for the current filter, and only when the group shows something else. Checking a button from code fires onCheckedChanged. I did not want a suppression flag that has to be set and cleared around every programmatic check. Instead onCheckedChanged now maps the id with typeFilterForCheckedId and returns early when the result is null or equals the current filter. A programmatic sync always lands on the filter already in use, so it makes no query of its own. As a side effect a repeated or unknown id is also ignored, which the old code already did for unknown ids. R.id values in a library module are not constants, so both mappings stay if/else chains like the existing onCheckedChanged, not switches.

I also add a cropListLoaded flag, set in the observer. Before the first crop list exists, a type tap used to call refresh with a null cropId. The observer then queried a second time with the first crop, which meant two requests and a brief wrong map. Now a tap in that window only records typeFilter. The observer picks it up because it no longer overwrites a non-null filter, and it makes the one query. I leave the search button alone. It only shows in center mode and is meant to query on demand.

For recreation, onCreate reads the three strings from savedInstanceState under three new private keys, and a new onSaveInstanceState writes them after calling super. In initLazyView I check the matching radio button before setOnCheckedChangeListener(this) is attached. The restored state then shows on the buttons without going through onCheckedChanged at all. A null filter maps to R.id.all, which is probably the layout's default since the first list has always meant all types. The restored crop is not trusted blindly: cropListLoaded starts false again, and the next crop list checks the restored id with indexOfCrop. A crop that disappeared while the app was away falls back to the first crop.

I considered another way: keep the reset in the observer and skip it after the first list with a flag. That would not fix the stale crop id on an empty list. It would not help a restored selection whose crop is gone. And the radio group could still drift. Reconciling against each new list covers all three with one rule.

Example one. Crops A, B, C arrive. The user picks B and checks worm, so cropId is B's id and typeFilter is "P". Then a new list with A, B, C arrives. Under the present lines, cropId becomes A's id, typeFilter becomes "", the title reads A and the worm button stays checked. The query runs for A with all types. Under the new lines, indexOfCrop returns 1, so cropId stays B's id and cropName is B's name from the list. typeFilter stays "P", syncTypeRadio finds worm already checked and does nothing, and the query runs for B with "P".

Example two. The user had B and all types, then unfollows everything, and an empty list arrives. Today cropId stays B's id, the title stays B, and loadWarningsAt still gets B's id. With the change, indexOfCrop returns -1 and the list is empty, so cropId and cropName become null. The title shows no text, as the refresh comment already says for a null name, and the query runs with a null crop.

Callers can notice a few differences. FragmentActivity still builds the fragment with newInstance(false). The arguments path is unchanged, and shouldTrackCenter still returns needCenterPoint. Visible differences are these. A later crop list no longer resets crop or type. An empty list now clears the crop. Re-selecting the current type, or a type tap before the first list, makes no query. The selection survives recreation. Marker handling, showWarningMarkers and onMarkerClick are untouched, so a test that opens the map and taps a marker behaves the same.

I also have to mend comments the change falsifies. The header says the observer sets the default crop and an empty type filter, and the observer's own comment says every new list resets the type. The typeFilter field doc gains the null-until-chosen rule, cropId gets a doc about saving and reconciling, and selectCrop's comment notes that the choice carries over.

Tests should pin several things down. A second crop list that still contains the chosen crop keeps cropId and typeFilter and leaves the radio group on the chosen button. A list without that crop falls back to the first entry. An empty list sets cropId to null. A radio tap before the first list triggers exactly one query, with that filter. Saving and restoring the fragment keeps all three values.

@@ -3,10 +3,11 @@
  * a tapped group's warnings listed in a bottom sheet. newInstance stores needCenterPoint in the
  * arguments, and onCreate reads it back. That flag decides whether queries use the map center,
  * with a search button shown while the camera is still, or use the last stored location, with the
- * user's position marked. When the crop list arrives, its observer sets the default crop and an
- * empty type filter and calls refresh. The crop popup, the type radio buttons and the search
+ * user's position marked. When the crop list arrives, its observer keeps the chosen crop if the
+ * list still offers it, else falls back to the first crop, keeps a chosen type filter or starts
+ * with an empty one, and calls refresh. The crop popup, the type radio buttons and the search
  * button also funnel into refresh, which reads the shared cropId, cropName and typeFilter fields;
- * results come back through showWarningMarkers.
+ * results come back through showWarningMarkers. The crop and type survive fragment recreation.
  */
 package com.telbetec.module_near.view;
 
@@ -60,6 +61,11 @@
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
                     RadioGroup.OnCheckedChangeListener{
 
+    /** Saved-state keys for the chosen crop and type filter. */
+    private static final String STATE_CROP_ID = "cropId";
+    private static final String STATE_CROP_NAME = "cropName";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
     /**
      * Set only from the arguments in onCreate. It is false when no arguments exist, and
      * shouldTrackCenter returns it.
@@ -72,12 +78,22 @@
      * picked position.
      */
     public List<ListPopBean> popItems = new ArrayList<>();
+    /**
+     * The chosen crop. Both are saved with the instance state, and a new crop list keeps them while
+     * it still offers the crop.
+     */
     public String cropId, cropName;
     /**
      * An empty string means all types, "P" matches the worm button and "D" the disease button, as
-     * set in onCheckedChanged.
+     * set in onCheckedChanged. It stays null until a type is picked, a saved state is restored or
+     * the first crop list arrives, and it survives later crop lists.
      */
     public String typeFilter;
+    /**
+     * Set once the first crop list has arrived. Type taps before that only record the filter,
+     * since the crop list observer queries with it anyway.
+     */
+    private boolean cropListLoaded;
 
     @Override
     public boolean shouldTrackCenter() {
@@ -100,6 +116,21 @@
         if (getArguments() != null) {
             needCenterPoint = getArguments().getBoolean("needCenterPoint");
         }
+        // A recreated fragment picks up the crop and type the user had chosen; the crop list
+        // observer checks the crop against the new list before querying.
+        if (savedInstanceState != null) {
+            cropId = savedInstanceState.getString(STATE_CROP_ID);
+            cropName = savedInstanceState.getString(STATE_CROP_NAME);
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_ID, cropId);
+        outState.putString(STATE_CROP_NAME, cropName);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -119,6 +150,9 @@
         popupAdapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(popupAdapter);
 
+        // Check the button for a restored filter before listening, so restoring makes no query of
+        // its own.
+        binding.radioGroup.check(checkedIdForTypeFilter(typeFilter));
         binding.radioGroup.setOnCheckedChangeListener(this);
 
         // Tracking the center shows the location and search controls, and search re-queries at the
@@ -174,18 +208,46 @@
                 for (CropList.CropListBean i : cropListBeans) {
                     popItems.add(new ListPopBean(i.getName(), i.getCropId()));
                 }
-                // 默认选中第一个作物. With no followed crops no crop is chosen, and the warnings
-                // load without a crop filter.
-                if (!cropListBeans.isEmpty()) {
+                // Keep the chosen crop while it is still offered; otherwise 默认选中第一个作物.
+                // With no followed crops no crop is chosen, and the warnings load without a crop
+                // filter.
+                int index = indexOfCrop(cropListBeans, cropId);
+                if (index >= 0) {
+                    cropName = cropListBeans.get(index).getName();
+                } else if (!cropListBeans.isEmpty()) {
                     cropId = cropListBeans.get(0).getCropId();
                     cropName = cropListBeans.get(0).getName();
+                } else {
+                    cropId = null;
+                    cropName = null;
                 }
-                // Every new crop list resets the type filter to all types before querying.
-                typeFilter = "";
+                // A type already picked or restored carries over; only the first list sets all
+                // types.
+                if (typeFilter == null) {
+                    typeFilter = "";
+                }
+                cropListLoaded = true;
+                syncTypeRadio();
                 refresh();
             }
         });
         viewModel.loadWarnings();
+    }
+
+    /**
+     * Position of the crop with the given id in the list, or -1 when the id is null or no longer
+     * offered.
+     */
+    private static int indexOfCrop(List<CropList.CropListBean> crops, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            if (id.equals(crops.get(i).getCropId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,17 +287,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves the filter unchanged and makes no new query.
+        String filter = typeFilterForCheckedId(checkedId);
+        // Any other checked id, or the filter already in use, leaves the filter unchanged and
+        // makes no new query.
+        if (filter == null || filter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = filter;
+        // Before the first crop list the observer queries with this filter, so no query here.
+        if (cropListLoaded) {
+            refresh();
+        }
+    }
+
+    /**
+     * Checks the radio button that matches typeFilter. onCheckedChanged sees the same filter and
+     * makes no query.
+     */
+    private void syncTypeRadio() {
+        int checkedId = checkedIdForTypeFilter(typeFilter);
+        if (binding.radioGroup.getCheckedRadioButtonId() != checkedId) {
+            binding.radioGroup.check(checkedId);
+        }
+    }
+
+    /** The filter a radio button stands for, or null for an id that is not one of the three. */
+    private static String typeFilterForCheckedId(int checkedId) {
         if (checkedId == R.id.all) {
-            typeFilter = "";
-            refresh();
+            return "";
         } else if (checkedId == R.id.worm) {
-            typeFilter = "P";
-            refresh();
+            return "P";
         } else if (checkedId == R.id.disease) {
-            typeFilter = "D";
-            refresh();
-        }
+            return "D";
+        }
+        return null;
+    }
+
+    /** The radio button for a filter; null and unknown filters map to the all button. */
+    private static int checkedIdForTypeFilter(String filter) {
+        if ("P".equals(filter)) {
+            return R.id.worm;
+        } else if ("D".equals(filter)) {
+            return R.id.disease;
+        }
+        return R.id.all;
     }
 
     @Override
@@ -272,7 +367,8 @@
     }
 
     private void selectCrop(int position) {
-        // Id and name are set together, so the title and the query name the same crop.
+        // Id and name are set together, so the title and the query name the same crop. The choice
+        // carries over later crop lists as long as they still offer the crop.
         cropId = popItems.get(position).getId();
         cropName = popItems.get(position).getName();
         refresh();
